The bookkeeping behind `idOfTag` keeps more than it needs. It stores a boxed number for every tag, although that number always follows from how many tags came before it. Simplify it so that each fact is held once and the numbering rule is easy to read. Every tag must still get exactly the id it gets today, stable for the life of the process.

`idOfTag` looks a tag up in `TAG_IDS`, a static `HashMap` from tag to `Integer`. When the tag is missing, it computes `FIRST_TAG_ID + TAG_IDS.size()`, stores that and returns it. Nothing in this logic ever assigns any other kind of number, so a stored value is always the base plus the count of tags seen earlier. The map therefore records, as a boxed value, something that first-seen order already determines. The method also has to juggle a nullable `Integer` that serves both as the "not found" signal and as the result.

I want the order itself to be the data. A list of tags in first-seen order is enough: the id is `FIRST_TAG_ID` plus the tag's position. `indexOf` answers both questions at once, since a negative result means the tag is new, in which case its position is the current size and it is appended. The addition then sits in one place, the return statement, and applies equally to known and new tags. The two map imports lose their purpose, while `List` and `ArrayList` are already imported.

With `agenda` asked first, then `payslips`, then `agenda` again, the present code stores 0x7E580000 and 0x7E580001 and returns 0x7E580000, 0x7E580001, 0x7E580000. With the list, the positions are 0, 1 and 0, so the three results are identical. Matching still goes through string equality, so two separate but equal strings share an id. Even a null tag, which `@NonNull` rules out, behaves alike, because both `HashMap` and `ArrayList.indexOf` accept null.

I considered `computeIfAbsent` on the existing map. It shortens the method, but it keeps the redundant numbers, and on Android it depends on the minimum API level or on desugaring, which I would have to check. Deriving the id from the tag's hash code would need no storage at all, but it would change the ids and let two tags collide. The price of the list is a linear scan instead of a hash lookup. `HROnlineActivity` uses the choice code of a menu choice as the tag, so the list probably stays about as long as the application's menu, and a scan of that length is acceptable. If tags ever came from an unbounded source, the map would be the better fit.

The one new obligation is that the list must only grow at its end: removing or sorting entries would silently renumber tags. The field's comment has to say so, replacing the present one that speaks of stored ids. The method stays `synchronized`, because the search and the append must happen as one step. A test should pin down that repeated calls with equal tags agree, that distinct tags get distinct ids, and that a new tag leaves earlier ids alone. It should compare ids relative to each other, since the static state outlives a single test.

@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * An entry of the {@link NavigationMenu}: a type (the section it belongs to, e.g. 1 for the
@@ -34,21 +32,23 @@
     }
 
     /**
-     * Menu item ids given to tags, stable for the life of the process.
-     */
-    private static final Map<String, Integer> TAG_IDS = new HashMap<>();
+     * Tags that were given a menu item id, in the order they were first seen. The position of a
+     * tag makes its id, so tags are only ever appended, never removed or sorted: this keeps the
+     * ids stable for the life of the process.
+     */
+    private static final List<String> KNOWN_TAGS = new ArrayList<>();
     private static final int FIRST_TAG_ID = 0x7E58_0000;
 
     /**
      * A menu item id for the entry with the given tag: always the same for the same tag.
      */
     public static synchronized int idOfTag(@NonNull String itemTag) {
-        Integer id = TAG_IDS.get(itemTag);
-        if (id == null) {
-            id = FIRST_TAG_ID + TAG_IDS.size();
-            TAG_IDS.put(itemTag, id);
-        }
-        return id;
+        int position = KNOWN_TAGS.indexOf(itemTag);
+        if (position < 0) {
+            position = KNOWN_TAGS.size();
+            KNOWN_TAGS.add(itemTag);
+        }
+        return FIRST_TAG_ID + position;
     }
 
     /**
